What happens around the share dialog depends entirely on the page's `from` value: only `active` lets the back key step the web view back, and only `content` closes the activity on dismissal. A page reporting any other source can have neither, and those two cannot opt out. Let a page set optional `goBackOnKey` and `finishOnDismiss` booleans in its share request, each overriding what `from` implies. Pages that send neither keep today's behaviour, except that `active` on a host other than `CommonWebViewActivity` should leave the back key to its ordinary handling instead of failing on the cast.

The dialog's two follow-up behaviours are both decided by comparing the page's `from` value with a constant. The key listener asks whether it equals `ACTIVE` before it calls `goBack()` and dismisses the dialog, and the dismiss listener asks whether it equals `SCENE` before it finishes the activity. That same `from` value is what the dismiss event reports as its source. One string is therefore both a reporting label and a behaviour switch, and a page that wants the behaviour has to misreport where it came from.

I want the page to state the behaviour directly, with `from` supplying only the default. Two independent booleans fit better than another recognised `from` value, because a new source name would keep the coupling and would need one name for every combination. They also fit better than an argument on `ShareHandler`: `CommonWebViewActivity` and `MarketingWebViewActivity` each construct one handler and register it for the web view, so a host-level setting would apply to every page that host loads, while this choice belongs to a single request.

The switches are resolved in the `MyRunnable` constructor, next to where `jo` is stored, and kept as final fields. A small `readSwitch` helper asks the JSON object for a `Boolean` and uses the default implied by `from` when the result is null. fastjson's `getBoolean` returns null for an absent key and accepts 1 and 0 as well as true and false, which suits pages that write flags as numbers. A value it cannot convert raises an exception at construction, probably while the page's message is still being handled, and I prefer that to a surprise later inside a key or dismiss callback.

Take a request with `from` set to `banner` and `finishOnDismiss` set to true. Under the present lines `SCENE.equals("banner")` is false, the extra key is never consulted, and the activity stays open after the dialog closes. Under the new ones the field is true, so a living `CommonWebViewActivity` is finished, while the dismiss event still reports `banner`. The reverse case is `from` set to `active` with `goBackOnKey` set to 0: today releasing the back key moves the web view back, and afterwards the listener returns false and the dialog's own back handling applies.

The key listener needs one more adjustment. It casts the activity to `CommonWebViewActivity` after checking only that it is non-null and not destroyed, whereas the dismiss listener already checks the type. Once any source can ask for back navigation, that cast is easier to reach from another host, so I use the same `instanceof` test, which also covers null. For `active` on such a host the result changes from a `ClassCastException` to ordinary back handling. Whether `MarketingWebViewActivity` is affected depends on whether it extends `CommonWebViewActivity`, which still has to be checked.

Both switches can now be on together, which a single `from` value never allowed. Releasing the back key then calls `goBack()`, dismisses the dialog, and the dismissal finishes the activity. The step back is redundant there, but the page asked for the activity to close, so I let that stand rather than invent a precedence rule. Closing the dialog any other way simply finishes the activity.

Reading `from` at construction rather than inside the callbacks assumes nothing rewrites it in `jo` in between. The dialog is probably handed that same object, so it is worth confirming that it only reads the value and that it ignores keys it does not know.

Tests should pin the defaults first: with neither switch present, `active` steps back on the back key's release, `content` finishes on dismissal, and any other source does neither. Then each switch should be set to true on an unrelated source and to false on the source that implies it. One more case should release the back key with `active` on an activity of another type and expect the listener to return false without throwing.

@@ -47,12 +47,19 @@
     private boolean isShowing;
     private final String categoryContent;
     /**
-     * Possible from values: content closes the activity when the dialog is dismissed, and active
-     * makes the back key navigate the web view back.
+     * Possible from values. Unless the page overrides it, content closes the activity when the
+     * dialog is dismissed, and active makes the back key navigate the web view back.
      */
     public static final String SCENE = "content";
     public static final String ACTIVE = "active";
     public static final String FROM = "from";
+    /**
+     * Optional boolean keys in the page's JSON that override what the from value implies. The
+     * first makes the back key navigate the web view back while the dialog is open, the second
+     * closes the activity when the dialog is dismissed.
+     */
+    public static final String GO_BACK_ON_KEY = "goBackOnKey";
+    public static final String FINISH_ON_DISMISS = "finishOnDismiss";
     public static final String copyLink = "copyLink";
 
     public ShareHandler(Activity activity, HonorAppBar appBar, String categoryContent) {
@@ -97,11 +104,26 @@
         private final boolean isShowShareIcon;
         private final Context context;
         private final JSONObject jo;
+        private final boolean goBackOnKey;
+        private final boolean finishOnDismiss;
 
         public MyRunnable(boolean isShowShareIcon, Context context, JSONObject jo) {
             this.isShowShareIcon = isShowShareIcon;
             this.context = context;
             this.jo = jo;
+            // The from value only supplies the defaults, the page's own switches win.
+            String from = jo.getString(FROM);
+            this.goBackOnKey = readSwitch(GO_BACK_ON_KEY, ACTIVE.equals(from));
+            this.finishOnDismiss = readSwitch(FINISH_ON_DISMISS, SCENE.equals(from));
+        }
+
+        /**
+         * Returns the page's value for the key, or the given default when the page did not send
+         * one.
+         */
+        private boolean readSwitch(String key, boolean defaultValue) {
+            Boolean value = jo.getBoolean(key);
+            return value == null ? defaultValue : value;
         }
 
         /**
@@ -123,12 +145,13 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // Only for the active source, and only on the back key's release with a living
-                    // activity. The web view steps back, the dialog closes, and true consumes the
-                    // key so the default back handling does not also run.
-                    if (ACTIVE.equals(jo.getString(FROM)) && keyCode == KeyEvent.KEYCODE_BACK &&
+                    // Only when back navigation is switched on, and only on the back key's release
+                    // with a living CommonWebViewActivity. The web view steps back, the dialog
+                    // closes, and true consumes the key so the default back handling does not also
+                    // run.
+                    if (goBackOnKey && keyCode == KeyEvent.KEYCODE_BACK &&
                             keyEvent.getAction() == KeyEvent.ACTION_UP
-                            && activity != null && !(activity.isDestroyed())
+                            && activity instanceof CommonWebViewActivity && !(activity.isDestroyed())
                     ) {
                         ((CommonWebViewActivity) activity).goBack();
                         dialogInterface.dismiss();
@@ -143,9 +166,9 @@
                     // The dismiss event uses jo's own from value, so a request that fell back to
                     // cpbk on show reports null here.
                     HAUtil.reportSourceEvent("030000304", "share_dialog_dismiss", jo.getString(FROM));
-                    // For the content source the hosting activity is finished once the dialog
-                    // closes, provided it is still alive and is a CommonWebViewActivity.
-                    if (SCENE.equals(jo.getString(FROM)) && !(activity.isDestroyed()) && activity instanceof CommonWebViewActivity) {
+                    // When switched on, the hosting activity is finished once the dialog closes,
+                    // provided it is still alive and is a CommonWebViewActivity.
+                    if (finishOnDismiss && !(activity.isDestroyed()) && activity instanceof CommonWebViewActivity) {
                         ((CommonWebViewActivity) activity).finish();
                     }
                 }
